In the company-list map, every pan, zoom or search adds a fresh set of markers but never takes the earlier ones away. The same company gets stacked again after each small move, and a name or type search still shows every company loaded before it, so the filter appears not to work. A search that finds nothing also gives no sign at all. The map should show only the companies of the latest answer. When a search the user started returns nothing, the user should be told so rather than left looking at an unchanged map.

In list mode, every finished map move calls getDate with the new centre, and the search button calls it with the typed name filter. The answer comes back through disposeMsg with arg1 1. A non-null list starts a MarkerAsyncTask, whose onPostExecute runs getCompanyMapsLatLng on the UI thread. That method loops over the companies and calls addMarker for each one. addMarker builds the MarkerOptions, attaches the company bundle and adds the overlay. The comment in getCompanyMapsLatLng already says it outright: markers from earlier queries are not removed here.

This causes three problems. First, markers pile up: three moves to different areas that each return five companies leave fifteen markers, where the current query has only five. Second, when the move is small and the answer covers the same companies, each company gets a second marker at the same point, so overlapping markers build up over time. Third, the filter looks broken. If I type a name and the answer contains two companies, the map shows those two plus everything loaded before, so the two matches cannot be told apart from the rest. The same holds for a type chosen in the popup, because compType is sent with the next query.

For an empty answer, today's code adds nothing and says nothing. After a search with no match, the map looks exactly as it did before. A user reads that as "the search did nothing" or, worse, takes the old markers for results.

The fix I want is to make each company list replace the previous one. For that the activity has to remember which markers belong to the last list. The marker field only holds the most recently added marker, so I add a list of Marker alongside companyMaps. To fill it, addMarker has to hand back the marker it created. I change its return type from void to Marker. It returns the added marker, or null when the overlay was skipped because the map is missing or the activity is finishing. The geocode callback calls addMarker as a statement and ignores the result, so that call site keeps compiling and behaves as before. The marker field is still assigned exactly as now.

In getCompanyMapsLatLng, I first call remove on every marker in the list, then clear the list, and then run the existing loop. Each non-null marker the loop gets back goes into the list. I considered calling mBaiduMap.clear() instead. It is shorter, but it would wipe every overlay, and the map's other layers are not my concern here. In single-company mode the geocoded marker is placed by addMarker directly and never goes into the list. Single-company mode also never calls getDate, because the status listener only reloads when HASONECMP is true and the search bar only exists in list mode. Removing only the tracked markers is the narrow, exact operation. The location dot is drawn through setMyLocationData, not addOverlay, so it is untouched either way.

With the change, an empty list no longer "adds nothing and keeps the rest". It clears the company markers and adds none. I think that is right: after a search with no matches, an empty map is the truthful picture. I rewrite the comment in getCompanyMapsLatLng to describe this. A null list is a different case. disposeMsg still ignores it and starts no task, so the markers already on the map stay. The existing comment there remains true and I leave it alone. A null list probably means the request failed, and keeping the last good picture is the better response to a failure.

For the message, I only want to speak up when the user asked for something. Toasting on every pan that happens to land in an empty area would be noise, because a reload fires after every finished move. So I add a boolean that the search button sets to true just before it calls getDate. In disposeMsg, when arg1 is 1, an empty non-null list with that flag set shows a toast through UIHelper.showToast, the same helper the file already uses for "正在定位..". The flag is then reset after any company answer, null or not, so the next reload triggered by a pan stays silent.

There is a race to think about. Could a pan's answer arrive and consume the flag before the search's answer? While the map moves, onMapStatusChangeStart disables search_btn, and onMapStatusChangeFinish enables it again and fires the pan's query in the same callback. So a search tap normally comes after the pan's request has gone out. If that earlier answer arrives after the tap, it could consume the flag, and the search's own empty answer would then pass silently. That costs at most a missing toast, never a wrong one in the sense of a false result. It is probably rare enough not to need request ids, which the bus calls would have to carry and which I do not want to thread through FindJobBus.

Clicking still works the same way. markerClickListener reads the bundle from whichever marker was tapped, and only markers still on the map can be tapped. So after a replacement, a tap can only reach a company from the current answer. The fields a click sets, compName, compId, CheckLat and CheckLong, are plain copies, not references to the marker. A marker window that is already open for a company whose marker has just been removed keeps working: navigation, transit and detail still target that company. I leave that window alone rather than dismiss it from the reload path, because popupWindow can also hold the map chooser, and closing that on a background reload would be surprising.

In onDestroy the map is cleared with mBaiduMap.clear(). That already removes the overlays, so I also clear the marker list there. Then nothing holds references to overlays of a torn-down map, and no removal is attempted later against it. Late company answers are already kept from adding markers by the isFinishing check in addMarker, and with the null return those calls also leave the list unchanged.

Here are two examples with the new code. Panning three times across areas that each return five companies leaves five markers, not fifteen. Typing a name that matches two companies, after the map was showing five, leaves exactly two markers, where today it would show seven, or fewer distinct points but stacked duplicates when some overlap. Typing a name that matches nothing removes the five markers and shows "附近没有找到符合条件的企业". Today that search leaves the five in place and shows nothing.

A test should pin down a few things. Delivering two company lists in a row through disposeMsg must leave only the second list's markers in the tracking list. An empty list after a search press must produce the toast and an empty tracking list. The same empty list after a plain pan must produce no toast. A null list must leave the previous markers tracked. Under Robolectric the activity is probably built through an intent from UIHelper, and whether that intent carries extras decides the mode. The list-mode cases therefore need an activity started without an extras bundle, since any bundle switches to single-company mode.

Nothing that callers rely on changes. addMarker is private, the intent keys are untouched, the request arguments and their order to getCompanyMaps on FindJobBus stay as they are, and the geocode path places its single marker exactly as before.

@@ -124,6 +124,16 @@
 	private List<CompTypes> compTypes;
 	private ArrayList<CompanyMaps> companyMaps;
 	/**
+	 * Markers placed for the last company list; they are removed before the next list is drawn,
+	 * so the map shows only the companies of the latest query.
+	 */
+	private List<Marker> compMarkers = new ArrayList<Marker>();
+	/**
+	 * Set by the search button so that an empty answer to that search is reported to the user;
+	 * cleared once a company answer has been handled.
+	 */
+	private boolean isUserSearch = false;
+	/**
 	 * Company type id from the type popup, sent with every later company query; changing it does
 	 * not reload by itself.
 	 */
@@ -395,7 +405,7 @@
 	 * @param local_Y
 	 * @param compId
 	 */
-	private void addMarker(Double local_X, Double local_Y, String compName,
+	private Marker addMarker(Double local_X, Double local_Y, String compName,
 			String compAddress, Long compId, BitmapDescriptor mMarker) {
 		// local_X is the longitude and local_Y the latitude, so LatLng takes them swapped; for
 		// example, X 121.5 and Y 31.2 give LatLng(31.2, 121.5).
@@ -408,11 +418,14 @@
 		bundle.putString("compName", compName);
 		bundle.putString("compAddress", compAddress);
 		bundle.putLong("compId", compId);
-		// The overlay is skipped if the activity is finishing, so late answers add no markers.
+		// The overlay is skipped if the activity is finishing, so late answers add no markers;
+		// the added marker is returned, or null when nothing was added.
 		if (mBaiduMap != null && options != null && !isFinishing()) {
 			marker = (Marker) mBaiduMap.addOverlay(options);
 			marker.setExtraInfo(bundle);
-		}
+			return marker;
+		}
+		return null;
 	}
 
 	/**
@@ -422,7 +435,13 @@
 	 */
 	private void getCompanyMapsLatLng(List<CompanyMaps> companyMaps) {
 		Double local_Y, local_X;
-		// An empty list adds nothing; markers from earlier queries are not removed here.
+		// Markers from the previous list are removed first, so a filtered search or a move to a
+		// new area leaves only the companies of this answer; an empty list therefore clears the
+		// company markers and adds none. The single-company marker is never tracked here.
+		for (Marker old : compMarkers) {
+			old.remove();
+		}
+		compMarkers.clear();
 		for (CompanyMaps maps : companyMaps) {
 			local_X = maps.getLocal_X();
 			local_Y = maps.getLocal_Y();
@@ -432,7 +451,11 @@
 			Log.i("TAG", compName + "lat=" + local_Y + "long=" + local_X);
 			BitmapDescriptor mMarker = BitmapDescriptorFactory
 					.fromResource(R.drawable.loction_big);
-			addMarker(local_X, local_Y, compName, compAddress, compId, mMarker);
+			Marker added = addMarker(local_X, local_Y, compName, compAddress,
+					compId, mMarker);
+			if (added != null) {
+				compMarkers.add(added);
+			}
 		}
 	}
 
@@ -525,6 +548,8 @@
 				// The typed text becomes the name filter for this search and for every later
 				// reload after a map move.
 				compNamekey = search_et.getText().toString();
+				// Marks this query as the user's own, so an empty answer is reported.
+				isUserSearch = true;
 				// Note the order: longitude first, then latitude, as the first two arguments of
 				// getDate.
 				getDate(Long + "", Lat + "");
@@ -552,8 +577,14 @@
 				// A null list is ignored, so no task is started and the markers already on the map
 				// stay.
 				if (companyMaps != null) {
+					// Only a search the user started reports an empty answer; reloads after a map
+					// move stay silent.
+					if (companyMaps.isEmpty() && isUserSearch) {
+						UIHelper.showToast(mContext, "附近没有找到符合条件的企业");
+					}
 					new MarkerAsyncTask(companyMaps).execute();
 				}
+				isUserSearch = false;
 			}
 			if (msg.arg1 == 2) {
 				compTypes = (List<CompTypes>) msg.obj;
@@ -824,6 +855,8 @@
 			mBaiduMap.setMyLocationEnabled(false);
 			mBaiduMap.clear();
 		}
+		// The overlays are gone with the map's clear, so the tracked markers are dropped too.
+		compMarkers.clear();
 		mapView.onDestroy();
 		// Nulling mapView makes late location callbacks return early, through the check in
 		// onReceiveLocation.
